In the chat room's bottom bar, what belongs to one attachment kind is scattered. The tap handling sits in the constructor, the result handling sits in a separate chain of conditions, and the request codes only work while they stay contiguous and in a fixed order. A new kind with a badly placed code would have its result silently passed to the gallery helper or read as a map location. Each kind should be described in one place, and the order of the codes should not matter. Image, video, audio, file and location must behave exactly as today.

The bar offers five attachment kinds, and each one is currently described in fragments. The `init` block attaches a click listener per button, `onActivityResult` decides what a returned result means, and the companion object holds the numbers that tie the two together. To understand audio alone, I have to read the `pick_audio` listener, the `REQUEST_AUDIO` branch and the comment on the constants.

The fragile part is the routing. `onActivityResult` first asks whether the code lies outside `REQUEST_FILE..REQUEST_LOCATION`, which is 30..32, and sends everything outside to `pickerOpenerHelper`. Inside the range it drops any result that is not `RESULT_OK`, then tests for the file code and the audio code. Whatever remains is taken to be a location.

That works for the three codes that exist, but only because of a rule written in the companion's comment: the codes must be contiguous, with the file code lowest and the location code highest. The compiler does not enforce this rule. Someone who adds a kind has to notice the comment, and the mistake shows up only when a user picks something.

Suppose a new kind gets the code 33 and nobody touches the range. Under the present lines 33 is outside 30..32, so its result goes to `pickerOpenerHelper`, which probably ignores a code that it does not know. If the author does widen the range to 33 but forgets a branch, the result falls into the `else` case and is handed to `MapActivity.getLocation`. In neither case does the code at hand say that something is wrong.

I want each kind to be one entry that carries its button id, what a tap does and, where this class reads the result itself, its request code and what to do with the returned intent. A list of such entries, `attachmentPickers`, then drives both the click wiring and the result lookup. With code 33 in a new entry, the lookup finds that entry directly, whatever the neighbouring numbers are.

The kinds are not all alike, so I model two shapes. Image and video are opened through `pickerOpenerHelper`, which checks its own codes and result, so their entries need only a button and an opening action. File, audio and location have codes owned by this class, so their entries also hold a code and a result action. A small private sealed class, `AttachmentPicker`, with the subclasses `Gallery` and `ForResult` says this without a nullable request code that would be meaningless for the gallery kinds.

The smaller alternative is to keep the `when` and replace the range test and the `else` with one explicit branch per code. That would remove the ordering rule, but a kind would still be spread over the click wiring, the routing and the constants, and a forgotten branch would still send the result to the helper. Moving the gallery kinds onto request codes of this class would go too far the other way, because `pickerOpenerHelper` already handles their results.

For an existing input, take request code 31 with `RESULT_OK` and an intent whose data is an audio uri. Today the code passes the range test, the result check and the file comparison, and the audio branch calls `onUriReceived` with that uri and `ServerAttachmentType.AUDIO`. With the list, the lookup finds the entry whose code is 31, the entry sees `RESULT_OK`, and its action makes the same call with the same arguments.

Now take code 24, which the present comment gives as the trimmer's code. It is outside 30..32 today, so the helper receives the fragment, the code, the result code and the intent. In the new routing no entry has the code 24, so the helper receives the same four values. The result code must not be checked before that hand-over, because the helper does its own checking. That is why the `RESULT_OK` test lives in the `ForResult` entry.

Cancelled and empty results need the same care. A cancelled pick under 30, 31 or 32 returns without a report today, and `ForResult` runs its action only for `RESULT_OK`. An audio result with a null intent or a null uri reports nothing, and a location that `MapActivity.getLocation` cannot read reports nothing either. I keep the same safe calls inside the actions, so these cases stay silent.

Initialisation order matters in this class. The list has to be declared before the `init` block, because that block walks over it to attach the listeners, and after `filePickerOpener`, so that everything reads in order. The actions are lambdas, so `listener` and `context` are read when a tap or a result arrives. The loop also reads `fragment` inside the click listener, so building the view still works before `setFragment` has been called.

Passing the request code into the opening action lets audio and location start their activity with the code that the lookup later compares against, so the two cannot drift apart inside an entry. File is the exception: `FilePickerOpener` takes `REQUEST_FILE` in its constructor, so its entry ignores the argument, and I note that beside it. I leave the values 30, 31 and 32 alone, because a pick may still be open while the room is recreated, and there is no reason to renumber.

Nothing changes for the room. `BaseChatRoomFragment` calls `onActivityResult` with itself, the request code, the result code and the intent, and that signature stays as it is. The two comments that describe routing do have to change. The one on the constants now asks only that the codes differ from each other and from those the helper uses, which is a real requirement, because a matching entry is now consulted before the helper.

A test should pin down the routing for each code: 30, 31 and 32 with `RESULT_OK` reach file, audio and location handling, the same codes with `RESULT_CANCELED` report nothing, and 24 reaches the helper even when it is cancelled. It is also worth tapping all five buttons after `setFragment` and checking that each opens its own picker, since a wrong button id in the list is the likeliest slip in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Wires the inflated buttons to three kinds of work: PickerOpenerHelper for gallery images and
- * videos, FilePickerOpener for files, and direct activity starts for audio and map locations. All
- * results arrive through onActivityResult, which routes by request code and reports through the
- * listener with an attachment type. setFragment must be called before any button is tapped,
- * because every click uses the fragment. The attach button only reports the current visibility;
- * the owner decides whether to call openPicker or closePicker.
+ * videos, FilePickerOpener for files, and direct activity starts for audio and map locations. Each
+ * kind is one entry of attachmentPickers. All results arrive through onActivityResult, which looks
+ * the request code up in those entries and reports through the listener. setFragment must be
+ * called before any button is tapped, because every click uses the fragment. The attach button
+ * only reports the current visibility; the owner decides whether to call openPicker or closePicker.
  */
 package com.ralvevex.app11092.view
 
@@ -54,6 +54,44 @@
         fun onLocationReceived(receivedLocation: Location)
     }
 
+    /**
+     * One kind of attachment: the button that offers it and what a tap on that button opens.
+     */
+    private sealed class AttachmentPicker(val buttonId: Int) {
+
+        abstract fun open(fragment: Fragment)
+
+        /**
+         * Opened through pickerOpenerHelper, which also recognises and reports the result.
+         */
+        class Gallery(
+                buttonId: Int,
+                private val opener: (Fragment) -> Unit
+        ) : AttachmentPicker(buttonId) {
+
+            override fun open(fragment: Fragment) = opener(fragment)
+        }
+
+        /**
+         * Opened under a request code of this class. onPicked runs only for RESULT_OK.
+         */
+        class ForResult(
+                buttonId: Int,
+                val requestCode: Int,
+                private val opener: (Fragment, Int) -> Unit,
+                private val onPicked: (Intent?) -> Unit
+        ) : AttachmentPicker(buttonId) {
+
+            override fun open(fragment: Fragment) = opener(fragment, requestCode)
+
+            fun onActivityResult(resultCode: Int, data: Intent?) {
+                if (resultCode == Activity.RESULT_OK) {
+                    onPicked(data)
+                }
+            }
+        }
+    }
+
     private val pickerItems: View
     private val sendButton: ImageView
     /**
@@ -71,6 +109,39 @@
             .addImagePicker(uriListener(ServerAttachmentType.IMAGE))
             .addVideoPicker(uriListener(ServerAttachmentType.VIDEO))
     private val filePickerOpener = FilePickerOpener(REQUEST_FILE)
+
+    /**
+     * Every button of the attachment row. The actions read listener and context when they run,
+     * not when the list is built.
+     */
+    private val attachmentPickers: List<AttachmentPicker> = listOf(
+            AttachmentPicker.Gallery(R.id.pick_image) { pickerOpenerHelper.openGalleryPhotoPicker(it) },
+            AttachmentPicker.Gallery(R.id.pick_video) { pickerOpenerHelper.openGalleryVideoPicker(it) },
+            // Audio goes out with no permission request.
+            AttachmentPicker.ForResult(
+                    R.id.pick_audio,
+                    REQUEST_AUDIO,
+                    opener = { fragment, code ->
+                        fragment.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), code)
+                    },
+                    onPicked = { data -> data?.data?.let { listener?.onUriReceived(it, ServerAttachmentType.AUDIO) } }
+            ),
+            // The code is ignored here because filePickerOpener already holds REQUEST_FILE.
+            AttachmentPicker.ForResult(
+                    R.id.pick_file,
+                    REQUEST_FILE,
+                    opener = { fragment, _ -> filePickerOpener.openPicker(fragment) },
+                    onPicked = { data ->
+                        filePickerOpener.onActivityResult(context, data, uriListener(ServerAttachmentType.FILE))
+                    }
+            ),
+            AttachmentPicker.ForResult(
+                    R.id.pick_location,
+                    REQUEST_LOCATION,
+                    opener = { fragment, code -> MapActivity.pickLocation(fragment, code) },
+                    onPicked = { data -> MapActivity.getLocation(data)?.let { listener?.onLocationReceived(it) } }
+            )
+    )
 
     init {
         orientation = VERTICAL
@@ -86,15 +157,9 @@
             val messageEt = fragment.view?.findViewById<EditText>(R.id.message_et)
             listener?.onSendMessageClicked(messageEt?.text?.toString()?.trim() ?: "")
         }
-        findViewById<View>(R.id.pick_image).setOnClickListener { pickerOpenerHelper.openGalleryPhotoPicker(fragment) }
-        findViewById<View>(R.id.pick_video).setOnClickListener { pickerOpenerHelper.openGalleryVideoPicker(fragment) }
-        // Audio goes out with no permission request, and its result is read back under
-        // REQUEST_AUDIO.
-        findViewById<View>(R.id.pick_audio).setOnClickListener {
-            fragment.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), REQUEST_AUDIO)
-        }
-        findViewById<View>(R.id.pick_file).setOnClickListener { filePickerOpener.openPicker(fragment) }
-        findViewById<View>(R.id.pick_location).setOnClickListener { MapActivity.pickLocation(fragment, REQUEST_LOCATION) }
+        attachmentPickers.forEach { picker ->
+            findViewById<View>(picker.buttonId).setOnClickListener { picker.open(fragment) }
+        }
     }
 
     fun setFragment(fragment: Fragment) {
@@ -138,16 +203,15 @@
     }
 
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // Codes outside 30..32 go to the helper, which checks its own codes and result; for
-            // example, 24 from the trimmer ends up there. Inside the range, a result must be
-            // RESULT_OK.
-            requestCode !in REQUEST_FILE..REQUEST_LOCATION ->
-                pickerOpenerHelper.onActivityResult(fragment, requestCode, resultCode, data)
-            resultCode != Activity.RESULT_OK -> return
-            requestCode == REQUEST_FILE -> filePickerOpener.onActivityResult(context, data, uriListener(ServerAttachmentType.FILE))
-            requestCode == REQUEST_AUDIO -> data?.data?.let { listener?.onUriReceived(it, ServerAttachmentType.AUDIO) }
-            else -> MapActivity.getLocation(data)?.let { listener?.onLocationReceived(it) }
+        val picker = attachmentPickers
+                .filterIsInstance<AttachmentPicker.ForResult>()
+                .firstOrNull { it.requestCode == requestCode }
+        if (picker != null) {
+            picker.onActivityResult(resultCode, data)
+        } else {
+            // A code that no entry owns goes to the helper, which checks its own codes and
+            // result; for example, 24 from the trimmer ends up there.
+            pickerOpenerHelper.onActivityResult(fragment, requestCode, resultCode, data)
         }
     }
 
@@ -158,8 +222,8 @@
 
     companion object {
         /**
-         * The three codes must stay contiguous, with REQUEST_FILE lowest and REQUEST_LOCATION
-         * highest, since routing tests the range and sends the else case to location.
+         * Each code belongs to one ForResult entry of attachmentPickers. Their order is free, but
+         * they must differ from each other and from the codes that pickerOpenerHelper uses.
          */
         private const val REQUEST_FILE = 30
         private const val REQUEST_AUDIO = 31
